The repayment panel only says the balance is too low after the user has typed the payment password and tapped confirm. The labels give no sign of it beforehand. The check itself compares the raw doubles, while both labels show values rounded to two places. So an amount shown as ¥80.00 can be refused against a balance also shown as ¥80.00. The panel should compare exactly what it displays. Once both values are known, the balance label should show how much is missing. The owning dialog should also be able to hear about the shortfall, for example to offer a top-up.

Today setRepaymentAmount keeps the raw double in repaymentAmount and sets tvPrice to a copy rounded half-up to two places. setAvailBalance does the same with the nullable Double availBalance and tvAvailBalance. On confirm, onViewClicked tests availBalance != null && availBalance < repaymentAmount on the raw values and shows the toast "可用余额不足，请先充值" if that holds. So what the user reads and what the code compares are two different numbers.

Take an amount of 80.004 and a balance of 80.0. Both labels read 80.00: tvPrice shows "¥80.00" and tvAvailBalance shows "账户可用余额¥80.00". Yet 80.0 < 80.004, so confirm stops with the top-up toast. From the user's side that is plainly wrong, and no amount of retyping gets past it. The second weakness is timing. With an amount of 80.0 and a balance of 50.0, the label reads "账户可用余额¥50.00" and nothing else. The user types the password, taps confirm, and only then learns the payment can never succeed.

I want one notion of "the amount" and "the balance": the two-place, half-up values the labels already show. So I store the fields as BigDecimal at scale 2 instead of double and Double. The comparison and the labels then cannot drift apart. A small private helper, toDisplayScale, takes the string form and rounds it. It keeps the existing new BigDecimal("" + value) approach, so the rounding that the javadoc explains (12.345 becomes 12.35) still holds. It takes a String on purpose. setAvailBalance still builds "" + availBalance, so a null argument still fails with the same NumberFormatException from parsing "null", as the javadoc's "must not be null" implies. If the helper took a double, the failure would become an unboxing NullPointerException instead.

Rounding the values at the display boundary beats adding an epsilon to the double comparison. An epsilon would still disagree with the labels near the half-cent, and nobody could say which tolerance is correct. The labels are what the user agrees to pay. The amount sent on to the server probably comes from the dialog's own copy rather than from this view, so the panel's job is only to judge consistently with what it shows.

The sufficiency rule lives in a public isBalanceSufficient(): true while availBalance is null, otherwise availBalance.compareTo(repaymentAmount) >= 0. That matches the current behaviour of skipping the check until the balance is known. getShortfall() returns repaymentAmount minus availBalance when insufficient and zero at scale 2 otherwise. Both operands have scale 2, so the difference has scale 2 and prints like "30.00". The confirm branch calls isBalanceSufficient() and keeps the same toast text and the same early return, so a caller sees the same outcome except at the rounding edge.

For the visible hint, both setters finish by calling a private refreshBalanceState(). When the balance is known, it rewrites tvAvailBalance. The base text is still "账户可用余额¥" plus the two-place balance, so a sufficient balance reads exactly as before. When the balance falls short, it appends "，还差¥" and the shortfall. With amount 80.0 and balance 50.0, the label becomes "账户可用余额¥50.00，还差¥30.00" before the user types anything. While the balance is unknown the label is left alone, as today. setRepaymentAmount keeps setting tvPrice to "¥" plus the rounded amount, so 99.5 still shows "¥99.50".

Order does not matter. The dialog calls setRepaymentAmount and setAvailBalance, probably in that order, but either order works. If the amount arrives second, the refresh it triggers redraws the balance label with the correct shortfall. An amount that changes later also updates the hint, which today would leave a stale label only in the sense that no hint exists at all.

For the owner, I add an optional OnBalanceShortfallListener with one method, onShortfallChanged(BigDecimal shortfall), where zero means the balance suffices. This is the natural hook for the dialog to show a top-up entry next to the panel. The view keeps lastShortfall, starting at zero, and notifies only when the new shortfall compares unequal to it. So the listener hears real changes: from covered to short, from one short value to another, and back to zero. It does not hear a repeat for every setter call. If the listener is registered while the balance already falls short, the setter reports the current shortfall at once, so registration order does not lose the state. Like the other two listeners, it is skipped when unset.

I considered disabling the confirm view while the balance is short. That would need a binding for tv_sure and assumptions about its background having a disabled state. It would also turn the existing toast into dead code. Leaving confirm enabled keeps the current flow, in which the toast is the explicit instruction, while the label now gives the warning up front.

Other things stay as they are. The CJK filter in initVerification, the keyboard hiding, the forgot-password launch and the close listener do not touch the amounts. The comments that described raw storage need to follow the change. The field javadocs now say the values are the rounded, displayed ones. The setRepaymentAmount javadoc no longer claims the raw amount feeds the check. The confirm example now states the display-precision outcome. The header comment mentions the rounded comparison, the shortfall hint and the third optional listener.

One edge case is a zero amount before setRepaymentAmount runs. The field starts as zero at scale 2, so any balance of zero or more passes, as the old comment promised. Negative inputs are not guarded today and are not guarded now, because that belongs to the caller. Very large doubles whose string form uses an exponent, such as 1.0E7, parse the same way as before and print as "10000000.00".

A test should cover several cases. Amount 80.004 with balance 80.0 must show "80.00" on both labels and let confirm reach the callback. Amount 80.0 with balance 50.0 must show "账户可用余额¥50.00，还差¥30.00", deliver 30.00 to the shortfall listener once, and still toast on confirm. Raising the balance to 100.0 afterwards must restore the plain label and deliver zero. Registering the listener after the shortfall exists must deliver it immediately. Calling setAvailBalance(null) must still throw NumberFormatException.

@@ -1,10 +1,12 @@
 /*
  * Builds the payment-password panel of the repayment dialog: it inflates its layout into itself,
  * binds the password field and two amount labels, and filters typed input. The owner sets the
- * amount and, later, the balance; both format the labels and feed the check on confirm. Taps on
- * close, confirm and forgot-password all reach onViewClicked. Confirm hands the typed password to
- * the registered callback only after both checks pass, and close notifies its listener. Both
- * listeners are optional and are skipped when unset.
+ * amount and, later, the balance; both are rounded half-up to the two places the labels show, and
+ * the check on confirm and the shortfall hint compare those rounded values. Taps on close, confirm
+ * and forgot-password all reach onViewClicked. Confirm hands the typed password to the registered
+ * callback only after both checks pass, and close notifies its listener. A shortfall listener hears
+ * each change in how far the balance falls short. All three listeners are optional and are skipped
+ * when unset.
  */
 package com.dorrodor.textile.user.repayment.view;
 
@@ -45,14 +47,25 @@
     private InputPassWordCallBack mInputPassWordCallBack;
     private OnCloseClickListener mOnCloseClickListener;
     /**
-     * Stays 0 until setRepaymentAmount runs, so a confirm before then passes the balance check for
-     * any balance of zero or more.
-     */
-    private double repaymentAmount;
-    /**
-     * Null until setAvailBalance is called; confirm checks the balance only once it is known.
-     */
-    private Double availBalance;
+     * Told of every change in how far the balance falls short of the amount; optional.
+     */
+    private OnBalanceShortfallListener mOnBalanceShortfallListener;
+    /**
+     * The amount rounded half-up to two places, exactly as tvPrice shows it. Stays zero until
+     * setRepaymentAmount runs, so a confirm before then passes the balance check for any balance
+     * of zero or more.
+     */
+    private BigDecimal repaymentAmount = BigDecimal.ZERO.setScale(2);
+    /**
+     * The balance rounded half-up to two places, exactly as tvAvailBalance shows it. Null until
+     * setAvailBalance is called; confirm and the shortfall hint check the balance only once it is
+     * known.
+     */
+    private BigDecimal availBalance;
+    /**
+     * The shortfall last passed to mOnBalanceShortfallListener, so it hears only real changes.
+     */
+    private BigDecimal lastShortfall = BigDecimal.ZERO.setScale(2);
 
     public RepaymentPayView(Context context) {
         this(context, null);
@@ -115,9 +128,10 @@
                 ToastUtil.show(getContext(), "请填写支付密码");
                 return;
             }
-            // Example: a balance of 50.0 and an amount of 80.0 stop here with the top-up message;
-            // a balance still null skips this check entirely.
-            if (availBalance != null && availBalance < repaymentAmount) {
+            // Example: a balance of 50.0 and an amount of 80.0 stop here with the top-up message,
+            // while a balance of 80.0 and an amount of 80.004 both show 80.00 and pass; a balance
+            // still null skips this check entirely.
+            if (!isBalanceSufficient()) {
                 ToastUtil.show(getContext(), "可用余额不足，请先充值");
                 return;
             }
@@ -137,10 +151,8 @@
      * would give 12.34.
      */
     public void setAvailBalance(Double availBalance) {
-        this.availBalance = availBalance;
-        BigDecimal bg = new BigDecimal("" + availBalance);
-        String amount = bg.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        tvAvailBalance.setText("账户可用余额¥" + amount);
+        this.availBalance = toDisplayScale("" + availBalance);
+        refreshBalanceState();
     }
 
     public void setInputPassWordCallBack(InputPassWordCallBack mInputPassWordCallBack) {
@@ -151,6 +163,17 @@
         this.mOnCloseClickListener = onCloseClickListener;
     }
 
+    /**
+     * The listener hears the current shortfall at once if the balance already falls short, and
+     * afterwards every time the shortfall changes, including its return to zero.
+     */
+    public void setOnBalanceShortfallListener(OnBalanceShortfallListener onBalanceShortfallListener) {
+        this.mOnBalanceShortfallListener = onBalanceShortfallListener;
+        if (mOnBalanceShortfallListener != null && lastShortfall.signum() > 0) {
+            mOnBalanceShortfallListener.onShortfallChanged(lastShortfall);
+        }
+    }
+
     public interface InputPassWordCallBack {
         void callBack(String payPassWord);
     }
@@ -159,14 +182,67 @@
         void onClose(View view);
     }
 
-    /**
-     * Stores the raw amount for the balance check and shows it rounded half-up to two places, so
-     * 99.5 becomes "¥99.50".
+    public interface OnBalanceShortfallListener {
+        /**
+         * @param shortfall how much the balance lacks, at two places; zero once it suffices
+         */
+        void onShortfallChanged(BigDecimal shortfall);
+    }
+
+    /**
+     * Rounds the amount half-up to two places, shows it, so 99.5 becomes "¥99.50", and uses that
+     * same rounded value for the balance check and the shortfall hint.
      */
     public void setRepaymentAmount(double amount) {
-        this.repaymentAmount = amount;
-        BigDecimal bg = new BigDecimal("" + amount);
-        String transactionAmount = bg.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        tvPrice.setText("¥" + transactionAmount);
+        this.repaymentAmount = toDisplayScale("" + amount);
+        tvPrice.setText("¥" + repaymentAmount.toString());
+        refreshBalanceState();
+    }
+
+    /**
+     * Whether the balance covers the amount, compared at the two places both labels show. True
+     * while the balance is still unknown, since confirm does not block on it then.
+     */
+    public boolean isBalanceSufficient() {
+        return availBalance == null || availBalance.compareTo(repaymentAmount) >= 0;
+    }
+
+    /**
+     * How much the balance falls short of the amount, at two places; zero when it suffices or is
+     * still unknown.
+     */
+    public BigDecimal getShortfall() {
+        if (isBalanceSufficient()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return repaymentAmount.subtract(availBalance);
+    }
+
+    /**
+     * Parses the string form and rounds it half-up to two places, so 12.345 gives 12.35.
+     */
+    private static BigDecimal toDisplayScale(String value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Redraws the balance label with the shortfall, if any, once the balance is known, and tells
+     * the shortfall listener when the shortfall has changed.
+     */
+    private void refreshBalanceState() {
+        BigDecimal shortfall = getShortfall();
+        if (availBalance != null) {
+            String text = "账户可用余额¥" + availBalance.toString();
+            if (shortfall.signum() > 0) {
+                text += "，还差¥" + shortfall.toString();
+            }
+            tvAvailBalance.setText(text);
+        }
+        if (shortfall.compareTo(lastShortfall) != 0) {
+            lastShortfall = shortfall;
+            if (mOnBalanceShortfallListener != null) {
+                mOnBalanceShortfallListener.onShortfallChanged(shortfall);
+            }
+        }
     }
 }
